Request bodies that carry complex-typed properties are not converted properly. The payload conversion walks an entity's own properties and its inlined navigation entries and feeds. A complex property, however, arrives from the entity provider as a plain map of member values, and that map is handed whole to the scalar conversion. Its members are never looked up in the complex type or converted, and nested complex members get no treatment either. Complex values in a request should come out as nested maps whose members are converted exactly like an entity's simple properties. Unknown members should be treated as they are today.

Today processRow handles only an entity type. For each key in the entry it finds the EDM type, either from a plain property or from a navigation property, and then hands the key, value and type to processProperty. That method has three outcomes. An inlined ODataEntry is recursed into with processRow. An ODataFeed becomes a list of maps. Everything else goes to TypeConverterUtils.getValueBasedOnTypeOfRequestPayload together with the type and the property.

The gap is in that last branch. When an entity property is complex-typed, edmProperty.getType() returns the complex type, and the value in the entry's property map is, as far as I know of Olingo's V2 consumer, a Map of member name to member value. Such a value matches neither the ODataEntry nor the ODataFeed check. So the whole map is passed to the scalar converter with a complex type. Whatever that helper does with a non-simple type, it probably either passes the raw map along unchanged or fails. Either way, no member of the complex value is converted according to its own simple type.

Here is a concrete case. Suppose an entity has a property Address of a complex type with members Street (String) and ValidFrom (DateTime). The request entry's properties are then roughly ID → 1 and Address → {Street → "Main", ValidFrom → some calendar value}. Under the present lines, ID is converted as a scalar. Address is also sent to the scalar converter as one opaque value, so ValidFrom never receives the date conversion the same member would get on an entity. Under the new lines, Address becomes a nested map. In it, Street and ValidFrom are each converted through the same TypeConverterUtils call, with the member's EdmProperty and its simple type. That is exactly what an entity's own property receives.

I add a dedicated method that takes an EdmComplexType and the value map. It mirrors the per-key loop in processRow. It reads the complex type's property names. For each key it looks up the EdmProperty and takes its type, then merges the one-entry result of processProperty into a fresh HashMap. Because it calls back into processProperty, a complex member that is itself complex recurses naturally, and simple members land in the existing scalar branch. Complex types have no navigation properties, so the navigation half of the entity loop has no counterpart here.

In processProperty, the new branch goes after the entry and feed checks and before the scalar fallback. It fires only when the value is a Map and the type is an EdmComplexType. I test the type with instanceof rather than going through getKind and EdmTypeKind. That keeps the check null-safe, since type is null for keys that match no property. It also means the branch needs nothing that might throw outside a try. If the value is a Map but the type is anything else, including null, it still reaches TypeConverterUtils exactly as today. So no current behaviour shifts for inputs that are not complex.

I considered an alternative that the code itself suggests: widening the switch in processRow with a COMPLEX case. That does not fit. processRow takes an ODataEntry, and complex values are never ODataEntry instances. It would also change what processRequestPayload accepts as a root type, and the caller passes the URI's target type, which stays an entity. Top-level rejection of non-entity kinds therefore stays as it is, with the same UNSUPPORTED_ACTION_FUNCTION_RETURN_TYPE status and kind name. I only reword the comment in that default branch so it no longer implies that complex values are rejected everywhere.

Error handling follows the entity loop. A member name that is listed among the property names but whose getProperty lookup throws EdmException raises ErrorStatusException with MISSING_EDM_PROPERTY, the key and the complex type's name. Any other EdmException, from getPropertyNames or from getName inside that catch block, is wrapped in IllegalStateException, as the outer catch in processRow does. A member unknown to the complex type keeps a null type and property and is passed on as today's entity loop does for unknown keys. Whatever the converter does with that stays the same.

There are edge cases. A complex property sent as null is not a Map, so it goes to the scalar branch unchanged, and the null flows through as before. An empty complex map yields an empty nested map. The unchecked cast of the value to Map<String, Object> is safe in practice because the consumer builds those maps with string keys. The file already uses unchecked casts of the same kind in processRequestPayload and in processRow. Order of members in the result is HashMap order, as with entities.

The javadoc on processProperty says the one-entry map exists so that processRow can merge it. The new method now merges it too, so I widen that sentence. The file header says processProperty recurses for entries and feeds or converts a scalar, and that only entity types are accepted. Both need to mention complex values, and the second needs to say that the restriction applies to the root type. The "Recursive for Navigation properties" comment at the putAll in processRow becomes slightly wrong, since complex properties now recurse as well, so I adjust it. The only new import is EdmComplexType, from the Olingo edm package the file already uses.

The caller passes the target type and the entry and stores the resulting map as the body map. Its signature and return type do not change. Payloads without complex properties produce identical maps. Payloads with complex properties now produce nested maps with converted members instead of whatever the scalar path made of the raw map. Code that reads the body map downstream probably already expects structured values keyed by element name, but that still has to be checked for complex elements.

A test should build an entity type with a complex property whose members include a non-string simple type. It should feed an ODataEntry whose properties hold a map for that complex property, and assert that the result contains a nested map with each member converted as the same simple type on the entity would be. A second case should nest a complex member inside the complex type and check the two-level map. A third should include a member name absent from the complex type and confirm it is handled as an unknown entity key would be. A fourth should confirm that a complex type passed as the root type still raises the unsupported-type error.

@@ -1,9 +1,10 @@
 /*
  * Turns an Olingo entry read from a request body into nested maps keyed by property name.
  * processRow looks up each key in the entity type as a plain or navigation property to find its
- * EDM type. processProperty then recurses for inlined entries and feeds, or converts a scalar
- * through TypeConverterUtils. Only entity types are accepted; any other type kind ends in an error
- * status.
+ * EDM type. processProperty then recurses for inlined entries and feeds, turns complex property
+ * values into nested maps whose members are converted one by one, or converts a scalar through
+ * TypeConverterUtils. Only entity types are accepted as the root type of the payload; any other
+ * type kind there ends in an error status.
  */
 package com.sap.cds.adapter.odata.v2.processors.request;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.olingo.odata2.api.edm.EdmAnnotatable;
+import org.apache.olingo.odata2.api.edm.EdmComplexType;
 import org.apache.olingo.odata2.api.edm.EdmEntityType;
 import org.apache.olingo.odata2.api.edm.EdmException;
 import org.apache.olingo.odata2.api.edm.EdmNavigationProperty;
@@ -36,7 +38,7 @@
 	}
 	
 	/**
-	 * Returns a one-entry map so that processRow can merge it with putAll.
+	 * Returns a one-entry map so that processRow and processComplex can merge it with putAll.
 	 */
 	private static Map<String,Object> processProperty(EdmType edmType, EdmAnnotatable property, String key, Object value) {
 		final Map<String, Object> finalResult = new HashMap<String, Object>();
@@ -52,6 +54,9 @@
 				list.add(processRequestPayload(edmType, entry));
 			}
 			finalResult.put(key, list);
+		} else if (value instanceof Map && edmType instanceof EdmComplexType) {
+			// Complex values arrive as plain maps keyed by member name.
+			finalResult.put(key, processComplex((EdmComplexType) edmType, (Map<String, Object>) value));
 		} else {
 			finalResult.put(key, TypeConverterUtils.getValueBasedOnTypeOfRequestPayload(edmType, property, value));
 		}
@@ -59,6 +64,40 @@
 		
 	}
 	
+	/**
+	 * Converts the members of a complex property value the same way as the properties of an
+	 * entity, so that nested complex members are converted as well.
+	 */
+	private static Map<String, Object> processComplex(final EdmComplexType complexType,
+			final Map<String, Object> values) {
+		final Map<String, Object> result = new HashMap<String, Object>();
+		try {
+			final List<String> properties = complexType.getPropertyNames();
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				final String key = entry.getKey();
+				final Object value = entry.getValue();
+				// Both stay null when the key is not a member of the complex type, as in processRow.
+				EdmType type = null;
+				EdmAnnotatable property = null;
+
+				if (properties.contains(key)) {
+					try {
+						EdmProperty edmProperty = (EdmProperty) complexType.getProperty(key);
+						type = edmProperty.getType();
+						property = edmProperty;
+					} catch (EdmException e) {
+						throw new ErrorStatusException(CdsErrorStatuses.MISSING_EDM_PROPERTY, key,
+								complexType.getName(), e);
+					}
+				}
+				result.putAll(processProperty(type, property, key, value));
+			}
+		} catch (EdmException ex) {
+			throw new IllegalStateException(ex);
+		}
+		return result;
+	}
+
 	private static Object processRow(final EdmType edmType, final ODataEntry odataEntry) {
 		Object resValue = null;
 		try {
@@ -102,13 +141,13 @@
 						}
 					}
 					((Map<String, Object>) resValue).putAll(
-							// Recursive for Navigation properties.
+							// Recursive for Navigation and complex properties.
 							processProperty(type,property,key,value));
 				}
 				break;
 			default:
-				// Complex and other non-entity kinds are rejected with their kind name in the
-				// error.
+				// A complex or other non-entity root type is rejected with its kind name in the
+				// error; complex property values inside an entity are handled by processProperty.
 				throw new ErrorStatusException(
 						CdsErrorStatuses.UNSUPPORTED_ACTION_FUNCTION_RETURN_TYPE,
 						edmType.getKind().name());
